The Profiles plot can be zoomed, and the zoomed view is centred across on the surface temperature of the baseline profile. That centring is worked out only when the graph data or the zoom factor is set. The plot type, however, is read from the window settings on every call. If the user switches plot type while zoomed, the view keeps an offset that was computed for the old type's temperature range. The window can then show the wrong temperatures, and the surface point can fall outside the view. Whenever the plot type changes, the zoomed view should be re-centred for the new type.

The horizontal view is set by zoom_left, a fraction of the full plot width. centerZoom computes it from the u value that get_xy would give the baseline point nearest the surface. It is then clamped to the range from 0 to 1 - 1 / zoom_factor. That u depends on the plot type, through LEFT_TEMPERATURES, RIGHT_TEMPERATURES, SKEWS and getPosition. So a zoom_left value only makes sense for the type it was computed for. centerZoom is called from setGraphData and setZoomFactor, and from nowhere else. getPlotType, on the other hand, reads parent.window_settings.getProfilePlotType() fresh on every call. Its own comment admits that zoom_left keeps the value from whatever type was in force at the time.

Here is a concrete case. Take type 1 at zoom 2 with a surface temperature of 243.15 K, which is -30 deg C. centerZoom gives center (-30 + 110) / 160 = 0.5, so zoom_left is 0.25. getBottomTemperatureRange reports -70 to 10 deg C, and the surface sits in the middle. Now switch to type 8 without touching the zoom. zoom_left stays at 0.25. The view now runs from -40 + 0.25 * 90 = -17.5 to 27.5 deg C, and the -30 deg C surface point is off the left edge. Once the view is re-centred for type 8, center is 10 / 90, about 0.111. zoom_left becomes 0.111 - 0.25, which clamps to 0, so the view shows -40 to 5 deg C with the surface inside it.

One option is to re-centre in makeImage. That is not enough. TemperatureAxis and PdispGraph ask getXPoint and getBottomTemperatureRange for the axis before or apart from makeImage, so the axis would still use the stale offset. The one choke point that every zoom_left consumer passes through is getPlotType. getXPoint, get_xy and getBottomTemperatureRange all call it before they read zoom_left. getYPoint reaches it through getPosition, and getYPoint does not use zoom_left at all. So I keep a record of the type that zoom_left was centred for. getPlotType calls centerZoom when the window's type differs from that record. Callers still get the same type back, and a view that is already correct is never moved.

Recursion is the trap here. centerZoom calls getPlotType indirectly through getPosition. To avoid a loop, centerZoom records the type first, reading it straight from the window settings, and then uses that recorded value for its table lookups. When getPosition later calls getPlotType, the types match and nothing re-enters. Recording the type at the start also means every path through centerZoom updates the record, including the paths without graph data or file data. Otherwise a panel with no data would call centerZoom on every single getPlotType call. That would be harmless, but wasteful.

The recorded type starts at 0, which never matches a real type from 1 to 8. So the first getPlotType call on a new panel runs centerZoom once. With no data and zoom 1, that leaves zoom_left at 0, exactly as the constructor set it. setZoomFactor and setGraphData now read the window settings even when there is no data. Every painting path already reads them, so the settings are probably always present by then.

Re-centring during a paint is safe. The first getPlotType call in makeImage comes before any coordinate uses zoom_left, so the whole frame is drawn with a single consistent offset. A change of baseline profile or file data still does not re-centre. That is a separate trigger and I leave it for now, because the type change is the one where the offset is outright meaningless rather than merely not centred.

I also need to correct some comments. The getPlotType comment describes the old stale behaviour and has to change. The centerZoom doc should say that it records the type. The file header lists what re-centres the view, so the type change goes on that list.

A test should cover the example above. Set type 1, a -30 deg C surface and zoom 2, and check that getBottomTemperatureRange gives -70 to 10. Then switch the window to type 8 and check that it gives -40 to 5 instead of -17.5 to 27.5. A second check should show that calling getPlotType repeatedly with an unchanged type leaves zoom_left alone.

@@ -4,8 +4,9 @@
  * combine that rectangle with zoom_factor and zoom_left, so get_xy places points in the area of
  * the last makeImage call. The plot type is read from the window settings on every call and picks
  * the entries of the per-type tables. Setting graph data or the zoom factor re-centres the view
- * through centerZoom. Painting runs background, layers, grid or isotherms, profiles, plotters and
- * finally the border, each on top of the last.
+ * through centerZoom, and so does the first call that reads a plot type other than the one the
+ * view was last centred for. Painting runs background, layers, grid or isotherms, profiles,
+ * plotters and finally the border, each on top of the last.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -58,6 +59,11 @@
 	 * set only by centerZoom.
 	 */
 	private float zoom_left;
+	/**
+	 * The plot type zoom_left was last computed for by centerZoom, 0 before the first call;
+	 * getPlotType re-centres the view when the window's type differs from it.
+	 */
+	private int zoom_type;
 	private float major_tick;
 	private int font_size;
 
@@ -112,9 +118,13 @@
 	 * Returns the profile plot type of the window, 1 to 8.
 	 */
 	public int getPlotType() {
-		// Read on every call, but zoom_left keeps the value centerZoom computed for the type in
-		// force at that time.
-		return parent.window_settings.getProfilePlotType();
+		int type = parent.window_settings.getProfilePlotType();
+		// zoom_left is a fraction of one type's full width, so a view centred for another type
+		// shows the wrong temperatures; it is re-centred on a change. centerZoom records the
+		// type before mapping anything, so the calls it makes here do not re-centre again.
+		if (type != zoom_type)
+			centerZoom();
+		return type;
 	}
 
 	/**
@@ -282,13 +292,17 @@
 
 	/**
 	 * Centres the zoomed part across on the baseline temperature at the largest pressure, kept
-	 * inside the plot; without one it is centred on the plot.
+	 * inside the plot; without one it is centred on the plot. Records the plot type it centred
+	 * for in zoom_type.
 	 */
 	private void centerZoom() {
 		float center = 0.5f;
+		// Recorded first: getPosition below reads the type through getPlotType, which then sees
+		// it unchanged and does not call back here.
+		zoom_type = parent.window_settings.getProfilePlotType();
 		// Without graph data or file data the view is centred at 0.5.
 		if ((graph_data != null) && (parent.pdisp_file_data != null)) {
-			int type = getPlotType();
+			int type = zoom_type;
 			// Column 0 of the baseline profile row; its values are taken as kelvin below.
 			Profile profile = graph_data.getProfile(parent.pdisp_file_data.getBaselineProfile(), 0);
 			if (profile != null) {
